The stack-by list reads the active table, view and columns afresh for its row count, row type and each row it binds. If that data changes between two of those reads, the answers disagree: a row can be asked for that no longer exists, or be left with no content.

All three should describe the same moment, from the first read until notifyDataSetChanged is called, which must still bring in current data, including the selected column. A stackable column without an id should no longer take up a row; if no other column qualifies, the empty-state text appears.

The weak point is that the adapter has no stable idea of what it is showing. getItemCount, getItemViewType and onBindViewHolder each call getStackableColumns, which goes back to the repositories, filters the active table's columns and maps them to ids. getItemCount can do that twice in a single call, once to test for emptiness and once for the size. Nothing ties those results together.

RecyclerView assumes the opposite. It asks for a count, lays out positions below that count, and expects those positions to keep their meaning until the adapter announces a change. Here the underlying data can move without any announcement, for instance when a column is deleted or its type changes while the list is open.

Take three stackable columns A, B and C. getItemCount returns 3. If C disappears before position 2 is bound, the present binding evaluates getStackableColumns()[2] against a list of two and throws an IndexOutOfBoundsException. If instead a new column lands ahead of A before a scroll brings in another row, every position shifts by one, so a column that is already on screen can turn up a second time.

There is a quieter form of the same fault inside the binding itself. It takes an id from the filtered list, then looks the column up again with getColumn, and calls bind only when that lookup finds something. When it finds nothing, the holder is left as it was: blank if it is new, or still carrying an earlier row's option if it is recycled. The row is counted, but its content is not its own.

The cure is to decide the rows once and let all three methods answer from that decision. I want a list of finished OptionItem values, each with its name, id, selected flag and icon already worked out. The columns from getNonNullColumns are already in hand when the filter runs, and they carry everything the option needs, so looking each one up again by id serves no purpose. With that lookup gone, the ColumnId conversion and its three imports go as well.

The selected flag belongs in the same list. Today it is compared against getCurrentlyStackedBy at each bind, so rows bound before and after a change of view could disagree about which one is selected. Reading the stacked-by id once while building the options means at most one column id matches it, provided ids are unique. The comparison itself stays as it is.

The harder question is when to rebuild. The bottom sheet that owns this list refreshes it by calling notifyDataSetChanged on the adapter, and that has to go on working without any change there. The method is final in RecyclerView.Adapter, so I cannot override it to rebuild on the way through. A separate refresh method would be easy to write, but existing callers would not know to call it and would keep seeing old options, which is worse than the problem I am solving.

So the adapter registers a data observer on itself and drops the held list in onChanged. The next read then builds a fresh one. RecyclerView's own observer marks its views invalid and requests a layout in that callback, and does not ask for the count there, so it does not matter which of the two observers runs first. By the time layout asks for the count, the old list is gone.

I prefer dropping the list to rebuilding it inside the callback, and I prefer building at the first read to building in the constructor. The sheet assigns the new adapter to its RecyclerView straight away, yet the count is only wanted at layout, and today that is when the data is read. Keeping that timing means data that arrives between construction and first layout is still picked up. An empty result has to count as a held list too, which is why the absent state is null and not an empty list; otherwise a table with no qualifying columns would be read again at every call.

Only onChanged is handled. The finer notifications, such as a single item change, leave the held list alone. The sheet uses the full notification, and I would want any other caller checked before it starts relying on partial ones. One side effect is that hasObservers is now true from construction, which only matters to code that wants to call setHasStableIds later; I know of no such use, and that is still worth checking.

Columns with an empty id need a decision. At present such a column passes the filter, and the binding creates a fresh ColumnId and looks that up, which probably finds nothing and leaves the row unbound. If I simply built options from every stackable column, that row would become a visible choice that hands an empty string to the callback. Leaving it out is the sensible result. With four stackable columns of which one has no id, the count goes from 4 to 3; with only that one column, the list shows the empty-state text where it used to show a blank option row. The non-empty ids also no longer pass through assertModelIdType, since they are not used as a lookup key any more.

Running the first example through the new form: the first read builds options for A, B and C, and getItemCount returns 3. C then disappears with no notification. Position 2 still binds C's option, because it comes from the same list the count came from. After notifyDataSetChanged the next read builds two options, the count is 2, and position 2 is never requested. If all three vanish before the notification, the count afterwards is 1 and the type is TYPE_EMPTY_TEXT.

A user could tap C in the short span before the refresh, and its id would go to the callback. That is possible today as well, since a row already on screen is not bound again just because the repository has moved on, so I leave that case to whoever handles the choice. The work all happens on the thread RecyclerView uses for the adapter, so the held list needs no locking.

Tests should pin the agreement first: read the count, remove a column from the fake repository, and check that the count, type and binding of the last position are unaffected. Then call notifyDataSetChanged and check that the new count and the new selected column come through. Beyond that, I would cover a table with no stackable columns giving one row of the empty type, a column without an id being left out, and data that changes after construction but before the first read being included.

@@ -1,8 +1,9 @@
 /*
  * Lists the active table's kanban-stackable columns as selectable options, or shows one
- * empty-state text row when no column qualifies. The item count, view type and binding each read
- * the application, table, view and column data again through repositories taken from the context's
- * app entry point. They therefore agree only while that data stays unchanged between calls.
+ * empty-state text row when no column qualifies. The item count, view type and binding all answer
+ * from one snapshot of the options, so they agree even while the underlying data changes. The
+ * snapshot is built at the first read, through repositories taken from the context's app entry
+ * point, and is built again at the first read after notifyDataSetChanged.
  * Selecting an option goes to the onStackByChanged callback.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.stackby
@@ -18,9 +19,6 @@
 import com.telsavik.airtable.component.view.airtableviews.config.OptionItem
 import com.telsavik.airtable.component.view.airtableviews.config.OptionItemView
 import com.telsavik.airtable.component.view.airtableviews.config.OptionItemViewHolder
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
-import com.telsavik.airtable.core.lib.basevalues.ColumnId
-import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
 import com.telsavik.airtable.lib.repositories.airtableviews.ViewRepository
 import com.telsavik.airtable.lib.repositories.applications.ApplicationRepository
 import com.telsavik.airtable.lib.repositories.columns.ColumnRepository
@@ -45,14 +43,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The repositories are fetched once, at construction, and the calls below query them on every
-     * use.
+     * The repositories are fetched once, at construction, and are queried whenever the options are
+     * built.
      */
     private val appEntryPoint = context.getAppEntryPoint()
     private val tableRepository: TableRepository = appEntryPoint.tableRepository()
     private val viewRepository: ViewRepository = appEntryPoint.viewRepository()
     private val columnRepository: ColumnRepository = appEntryPoint.columnRepository()
     private val applicationRepository: ApplicationRepository = appEntryPoint.applicationRepository()
+
+    /**
+     * The options the list currently shows, or null when the next read has to build them. An empty
+     * list is a valid snapshot and stands for the empty state.
+     */
+    private var optionsSnapshot: List<OptionItem>? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that its
+        // snapshot is out of date.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    optionsSnapshot = null
+                }
+            }
+        )
+    }
 
     /**
      * Only the first group level of the active view counts as the stack-by column. The result is
@@ -72,12 +88,29 @@
     }
 
     /**
-     * The list is rebuilt on every call, and getItemCount alone may build it twice.
+     * Every option is complete here, so binding a row needs no further lookup. A column without an
+     * id is left out, because selecting it could not name a column.
      */
-    private fun getStackableColumns(): List<String> {
+    private fun buildOptions(): List<OptionItem> {
+        val stackedByColumnId = getCurrentlyStackedBy()
         return getActiveTableColumns()
-            .filter { column -> column.isStackableInKanban() }
-            .map { column -> column.id }
+            .filter { column -> column.isStackableInKanban() && !column.id.isNullOrEmpty() }
+            .map { column ->
+                OptionItem(
+                    name = column.name.orEmpty(),
+                    id = column.id.orEmpty(),
+                    selected = column.id == stackedByColumnId,
+                    iconRes = DisplayTypeManager.getDisplayIconResource(column.displayType)
+                )
+            }
+    }
+
+    /**
+     * All adapter methods read the options through here, and so see the same list until the next
+     * notifyDataSetChanged.
+     */
+    private fun currentOptions(): List<OptionItem> {
+        return optionsSnapshot ?: buildOptions().also { options -> optionsSnapshot = options }
     }
 
     /**
@@ -86,7 +119,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            getStackableColumns().isEmpty() -> TYPE_EMPTY_TEXT
+            currentOptions().isEmpty() -> TYPE_EMPTY_TEXT
             else -> TYPE_COLUMN_OPTION
         }
     }
@@ -122,42 +155,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OptionItemViewHolder -> {
-                val activeApplicationId = applicationRepository.getActiveApplicationId()
-                // The position indexes the same filtered list that getItemCount sized; for
-                // example, three stackable columns give positions 0 to 2.
-                val stackableColumnId = getStackableColumns()[position]
-                // An empty id is not asserted as a ColumnId; a freshly created id is looked up
-                // instead.
-                val columnId: ColumnId =
-                    if (stackableColumnId.isNotEmpty()) {
-                        stackableColumnId.assertModelIdType(ColumnId::class.java)
-                    } else {
-                        AirtableModelId.create(ColumnId::class.java)
-                    }
-                val column =
-                    columnRepository.getColumn(activeApplicationId, columnId)
-                // When the lookup finds no column, bind is not called on the holder.
-                if (column != null) {
-                    holder.bind(
-                        optionItem = OptionItem(
-                            name = column.name.orEmpty(),
-                            id = column.id.orEmpty(),
-                            selected = column.id == getCurrentlyStackedBy(),
-                            iconRes = DisplayTypeManager.getDisplayIconResource(column.displayType)
-                        )
-                    )
-                }
+                // The position indexes the same snapshot that getItemCount sized; for example,
+                // three options give positions 0 to 2.
+                holder.bind(optionItem = currentOptions()[position])
             }
         }
     }
 
     /**
-     * Zero stackable columns still give one row, the empty-state text, while four give 4.
+     * Zero options still give one row, the empty-state text, while four give 4.
      */
     override fun getItemCount(): Int {
         return when {
-            getStackableColumns().isEmpty() -> 1
-            else -> getStackableColumns().size
+            currentOptions().isEmpty() -> 1
+            else -> currentOptions().size
         }
     }
 }
